When a test waits on the emulated phone and the wait runs out, all it says is "timed out". It does not say what was awaited or where the game actually stands. The screen is lost with the failed run. For a headless MIDlet driven by key presses, that leaves nothing to debug a hung menu or a wrong page.

A timed-out wait should name what it waited for and the page the game is on. The screen at that moment should be saved as an image that can be opened afterwards. All existing waits must keep working unchanged.

The helper drives the game by calling keyPressed on the controller, sleeping a fixed 350 ms, and then polling with until. That method checks the condition up to 101 times, 50 ms apart, so a bit over five seconds in all. If the condition still fails, it throws an AssertionError whose whole message is "timed out". Every navigation helper ends in such a wait: the constructor waits for the controller, onMenu for MainMenuState, onSelection for SelectCardsState and onSpread for ViewCardState. The tests use until too, for example to wait for a pixel colour on the about screen.

A failure in any of these reads the same. If a change to the menu makes onSelection's two FIRE presses land somewhere else, the stack trace says only that some lambda in onSelection did not hold. It does not say which page the session is on, and it does not show what the screen looked like. The helper already has all it needs to say more. page() gives the current GameState, and screen() draws it into an RGB array. Neither is used when a wait fails.

I want two things at a timeout: a message naming what was awaited and the page the game is on, and the screen written to disk. I keep the existing until(Condition) so every test lambda still compiles exactly as it does. It will delegate to a new two-argument form that takes a short description first. The two forms differ in arity, so a bare lambda never becomes ambiguous. The helpers inside this class switch to the described form with "the game controller to be shown", "the main menu", "the card selection" and "the spread". Callers outside pass no description and get "a condition". They still receive an AssertionError, only with a longer message. That message change is the point of the work.

Take onSelection failing while the game is still on the main menu. Today the message is "timed out". Afterwards it is "timed out waiting for the card selection; on MainMenuState, screen saved to target/phone/MainMenuState-1.ppm". For a test's own pixel wait on the about page, the start becomes "timed out waiting for a condition; on" followed by the page's simple class name and the saved file.

Describing the state has one trap. The constructor's wait runs before the final field controller is assigned. Reading it from an instance method during construction yields null rather than a compile error. So the report checks for that first and says "no game controller yet". It does the same for a session whose current page is still null. This is not a general null guard. It is the one case the constructor's own wait can hit, and without it the report itself would throw a NullPointerException and hide the timeout.

For the image I write a binary PPM. The header is "P6", the size 128 128, and a maximum of 255, followed by three bytes per pixel taken from the red, green and blue parts of each int. It needs only java.io and no image library. The format is trivial and any ordinary viewer opens it. I considered going through a MIDP image API to encode PNG, but MIDP has no encoder. Pulling in AWT's ImageIO would add a second graphics stack to a test helper that deliberately draws through the emulator's lcdui. The size is fixed at 128 by 128 because render and rgb already hard-code that size and stride. The saved file matches exactly what tests compare.

Files go under target/phone, next to the build output of this Maven-style source tree, so they are cleaned with it. A directory that cannot be made is reported as an IOException. Names combine the page's simple class name with a counter, so several failures in one JVM run do not overwrite each other. The counter is a plain static int. The tests call into the phone from one thread, so it is probably good enough. At worst two dumps would share a name.

Drawing the screen at a timeout touches game objects while the game loop may still be running. A drawing error must not replace the timeout it is meant to explain. So the report catches IOException and RuntimeException together and folds them into the message as "screen not saved: …" instead of throwing. The timeout stays the error that surfaces.

I leave press and its fixed sleep alone. Swapping it for a smarter wait is a separate matter that would change the timing every test relies on. I also keep the iteration count and the 50 ms interval, so existing waits time out exactly when they do now. The doc comment on the described form states the roughly five-second limit, so nobody has to work it out from the loop.

The new imports are File, FileOutputStream, IOException and OutputStream from java.io, all standard. Try-with-resources and multi-catch are fine, since the file already relies on lambdas. The save method is static and takes the pixel array, so a test could also dump a render of its own while writing an assertion. That costs nothing extra.

A test for this would start a phone, then call until with a description and a condition that never holds. It would assert that the AssertionError message starts with "timed out waiting for" plus that description and names the current page's class. It would also check that the file it names exists and is 15 + 128·128·3 bytes long. The 15 is the "P6\n128 128\n255\n" header.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +30,7 @@
 		Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
 				"com.velrafen.mobile.arcana.ArcanaFortune"});
 		midlet = MIDletBridge.getCurrentMIDlet();
-		until(() -> Display.getDisplay(midlet).getCurrent() instanceof GameController);
+		until("the game controller to be shown", () -> Display.getDisplay(midlet).getCurrent() instanceof GameController);
 		controller = (GameController) Display.getDisplay(midlet).getCurrent();
 	}
 
@@ -33,7 +38,7 @@
 	static Phone onMenu() throws Exception {
 		Phone phone = new Phone();
 		phone.press(FIRE);
-		phone.until(() -> phone.page() instanceof MainMenuState);
+		phone.until("the main menu", () -> phone.page() instanceof MainMenuState);
 		return phone;
 	}
 
@@ -42,7 +47,7 @@
 		Phone phone = onMenu();
 		phone.press(FIRE);
 		phone.press(FIRE);
-		phone.until(() -> phone.page() instanceof SelectCardsState);
+		phone.until("the card selection", () -> phone.page() instanceof SelectCardsState);
 		return phone;
 	}
 
@@ -52,7 +57,7 @@
 		for (int i = 0; i < 6; i++) {
 			phone.press(FIRE);
 		}
-		phone.until(() -> phone.page() instanceof ViewCardState);
+		phone.until("the spread", () -> phone.page() instanceof ViewCardState);
 		return phone;
 	}
 
@@ -67,11 +72,33 @@
 	}
 
 	void until(Condition condition) throws InterruptedException {
+		until("a condition", condition);
+	}
+
+	/** Waits about five seconds for the condition; on a timeout tells what was awaited and where the phone stands. */
+	void until(String what, Condition condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			Thread.sleep(50);
 		}
 		if (!condition.holds()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; " + state());
+		}
+	}
+
+	/** Where the phone stands: the page shown and the file its screen is saved to. */
+	String state() {
+		if (controller == null) {
+			return "no game controller yet";
+		}
+		GameState page = page();
+		if (page == null) {
+			return "no page yet";
+		}
+		String name = page.getClass().getSimpleName();
+		try {
+			return "on " + name + ", screen saved to " + save(screen(), name).getPath();
+		} catch (IOException | RuntimeException e) {
+			return "on " + name + ", screen not saved: " + e;
 		}
 	}
 
@@ -100,6 +127,28 @@
 		return pixels[y * 128 + x] & 0xFFFFFF;
 	}
 
+	private static int saved;
+
+	/** Saves 128x128 RGB pixels as a binary PPM image under target/phone, to look at after a failure. */
+	static File save(int[] pixels, String name) throws IOException {
+		File dir = new File("target", "phone");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		File file = new File(dir, name + "-" + (++saved) + ".ppm");
+		byte[] rgb = new byte[pixels.length * 3];
+		for (int i = 0; i < pixels.length; i++) {
+			rgb[i * 3] = (byte) (pixels[i] >> 16);
+			rgb[i * 3 + 1] = (byte) (pixels[i] >> 8);
+			rgb[i * 3 + 2] = (byte) pixels[i];
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write("P6\n128 128\n255\n".getBytes("US-ASCII"));
+			out.write(rgb);
+		}
+		return file;
+	}
+
 	/** Ends the MIDlet with the right soft key. */
 	void exit() throws InterruptedException {
 		press(SOFT_RIGHT);
